The per-mob attribute test only covers mobs written into its table. A mob that gains multiplier fields in the config but is never added to the table goes untested. Every configured mob should be checked automatically, at least for the scale, whose base is 1 for all of them.

Today the parameterized test walks a hand-written CSV table. For each row it turns the CamelCase name into an entity id with an inline regex, creates the entity, and compares health, damage, speed and scale with the base times the mob's own multiplier times the All multiplier. Nothing ties that table to the config. If a maintainer adds, say, healthMultiplierForFoo and scaleMultiplierForFoo and a mixin for Foo, but forgets the row, the new mob is never exercised. Every row gives a scale base of 1, and a comment says each mob needs its own scaleMultiplierFor field. So scale is the one attribute that can be checked without knowing any mob-specific base.

I want a second test that discovers the mobs from the config itself. It looks at every instance field whose name contains "MultiplierFor", takes the suffix as the mob name and drops "All". Then, for each mob, it creates the entity and reuses assertMultiplied with kind "scale" and a base of 1.0. I could instead parse the table text, or compare the table against the field list and fail on a mismatch. But that needs the table as a shared constant, and it only reports that a row is missing. Checking the scale directly also proves that the mixin applies it. Collecting names from all four kinds means a mob that has a health field but no scale field throws NoSuchFieldException, and the test fails. That matches the rule stated in the existing comment.

The id conversion now serves two places, so I move it into a small id helper, and the table test calls it as well. Its behaviour stays the same: "CaveSpider" still becomes "cave_spider" and "ZombieHorse" becomes "zombie_horse". The existing comment on the conversion stays true. The nested vanillaBackport field and any other field without "MultiplierFor" are skipped. I also assert that the collected set is not empty, so a renamed field pattern cannot make the loop pass vacuously.

Take a mob Foo with fields but no row. Today no test creates a Foo. With the new test, Foo is created and its scale base must equal 1 × scaleMultiplierForFoo × scaleMultiplierForAll within a relative 1e-6. @BeforeAll has made those two values distinct from every other multiplier. For Zombie, which already has a row, the new test repeats the scale check: 1 × scaleMultiplierForZombie × scaleMultiplierForAll.

@@ -126,7 +126,7 @@
         // letter, then lowercasing: "CaveSpider" → "cave_spider", "ZombieHorse" → "zombie_horse".
         // Blank cells arrive as null Doubles. The long decimals in the table are float constants
         // widened to double, such as 0.30000001192092896 for 0.3F.
-        class_1309 entity = (class_1309) Game.type(mob.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase()).create(Game.WORLD);
+        class_1309 entity = (class_1309) Game.type(id(mob)).create(Game.WORLD);
 
         assertMultiplied(entity, Updater.GENERIC_MAX_HEALTH, "health", mob, health);
         assertMultiplied(entity, Updater.GENERIC_ATTACK_DAMAGE, "damage", mob, damage);
@@ -185,6 +185,28 @@
         assertTrue(horse.getHealth() < horse.method_26825(Updater.GENERIC_MAX_HEALTH));
     }
 
+    /** Every mob named by a config field has its scale multiplied, even one missing from the table. */
+    @Test
+    void everyConfiguredMobGetsItsScaleMultiplied() throws Exception {
+        Set<String> mobs = new HashSet<>();
+        for (Field field : CustomMobAttributesConfig.class.getDeclaredFields()) {
+            int at = field.getName().indexOf("MultiplierFor");
+            if (at > 0 && !Modifier.isStatic(field.getModifiers())) {
+                mobs.add(field.getName().substring(at + "MultiplierFor".length()));
+            }
+        }
+        mobs.remove("All");
+        assertTrue(!mobs.isEmpty(), "the config names its mobs");
+        for (String mob : mobs) {
+            class_1309 entity = (class_1309) Game.type(id(mob)).create(Game.WORLD);
+            assertMultiplied(entity, Updater.GENERIC_SCALE, "scale", mob, 1.0);
+        }
+    }
+
+    private static String id(String mob) {
+        return mob.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
+    }
+
     private static void assertMultiplied(class_1309 entity, class_6880<class_1320> attribute, String kind, String mob, Double base)
             throws ReflectiveOperationException {
         // method_5996 may give null for a mob without the attribute; only the null-base branch
